The four view callbacks that push data into the booking screen (bonus amount, bonus date, bookable status and the combined title, subtitle and count update) each repeat the same fragment lookup. Each one finds a fragment by tag, checks it against null and against ExchangeAtmFragment, and then casts it. The copies can drift apart, and the null check next to the type check only adds noise. The lookup should live in one place, and each callback should keep only what it does with the fragment. Behaviour must stay exactly as it is: the same tags, the same silent drop when no booking fragment matches, and updateView still clearing the input every time.

Today setBonusAmount, setBonusDate, setBookableStatus and updateView all end with nearly the same few lines. Each builds its tag from a character array, passes the interned string to findFragmentByTag and stores the result in a local Fragment. It then tests `fragment != null && fragment instanceof ExchangeAtmFragment` and casts inside the branch to call a single method: setHeading, setSubheading, setStatus or setData. The only real differences between the four are the tag each one computes and the method called on the fragment. Everything else is the same code written four times.

The problem is not that any copy is wrong. The pattern has been written out by hand four times, so a change to how the booking fragment is identified has to be made four times. The compound condition is also more than it needs to be. In Java, `instanceof` already evaluates to false for a null reference, so `fragment != null &&` in front of it decides nothing. Someone reading it may think null is handled as a separate case, and it is not.

I want one private method on the activity that takes a tag and returns the matching ExchangeAtmFragment, or null when there is none. Inside it, findFragmentByTag runs with the tag, and the result is returned cast to ExchangeAtmFragment only when `instanceof` holds. Every other result, whether no fragment at all or a fragment of another type, becomes null. Each of the four callbacks then keeps its own tag computation, calls this method, and guards its single call with a plain null check. The cast disappears from the call sites because the helper already returns the narrower type.

I am deliberately leaving the character arrays untouched. Each callback builds its tag independently, and I am not going to assume anything about how those strings relate to one another or to the tag that initialize registers the fragment under. The helper therefore takes the tag as a parameter rather than computing it. The tag passed at each site is still exactly `new String(chars).intern()` over the same array as today. Folding the tag computations together or moving them into the helper would be a separate decision from this one, and I have no basis for it.

I also considered a version that takes the tag plus a callback and runs the callback only when the fragment matches. The file already uses lambdas for the dialog buttons, so it would fit stylistically. However, it would mean pulling in a functional interface from java.util.function, and on Android that interface probably depends on the API level or on desugaring. Returning the fragment and letting each caller null-check is simpler, reads the same at every site, and needs no new import. The Fragment import stays in use anyway: the helper needs it, and so does the receiver in registerBroadcast.

Another tempting option is to remember the fragment in a field when initialize creates it, instead of looking it up by tag each time. That would be wrong for this screen. The broadcast receiver and offlineMode swap what sits in the container, and initialize builds a fresh ExchangeAtmFragment whenever it runs again. A cached reference would go stale and point at a fragment that is no longer attached. Looking it up by tag at the moment of use is what keeps these callbacks safe, so the helper keeps that behaviour.

The receiver inside registerBroadcast also calls findFragmentByTag. It works with a plain Fragment and hands it back to replaceFragment without caring about its concrete type, so the helper's type filter does not apply there. I am leaving that lookup as it is. Rewriting it to use the helper would change which fragments count as present in its online branch, and that is a behavioural change I do not want.

Here is the first example. setBonusAmount is called with "120" while the container holds a DetailsFragment. Today findFragmentByTag either returns nothing or returns a fragment that is not an ExchangeAtmFragment, the compound condition is false, and setHeading is never called. With the helper, the lookup result fails `instanceof`, the helper returns null, and the `fragment != null` guard skips setHeading. The amount is dropped silently in both cases, which is what the existing comment in that method promises.

The second example is updateView("Title", "Sub", 3) while the tagged ExchangeAtmFragment is attached. Today the condition holds, the cast succeeds and setData("Title", "Sub", 3) runs, followed by input.clear(). With the helper, it returns that same fragment already typed, setData runs with the same three arguments, and input.clear() follows. If no matching fragment is found, setData is skipped in both versions and input.clear() still runs, because it sits after the if block and outside it.

The comments next to each call site need checking against the new shape. In setBonusAmount, the comment says the heading is set only when the tagged fragment exists and is an ExchangeAtmFragment. That remains true, because the helper enforces the type and the call site enforces non-null. The setBonusDate comment describes the same lookup with its own computed tag, and that is still accurate. The setBookableStatus comment speaks of the tagged lookup returning an ExchangeAtmFragment, which is now literally what the helper's return type says. The comment in updateView keeps its meaning as well. None of them becomes false, so I keep them as written and give the helper its own short Javadoc stating the null contract.

For edge cases: a null tag cannot reach the helper, because every call site passes a freshly built interned string. The helper is private and adds nothing to the activity's public surface. ExchangeAtmView, ExchangeAtmListener, getInput, reinitialize and setInput are all unchanged. The only caller elsewhere in the program just starts this activity with an Intent, and that is unaffected.

A test should pin down three outcomes for each of the four callbacks. When the tagged fragment is an ExchangeAtmFragment, the matching setter receives exactly the passed arguments. When the lookup finds a fragment of another type, such as DetailsFragment, nothing is forwarded and nothing is thrown. When the lookup finds nothing, the result is the same silent no-op. For updateView the test should also assert that input.clear() is called once in all three outcomes. That ordering detail is easy to lose when the surrounding block is reshaped.

The result is the same observable behaviour with the lookup and type filtering written once. Each callback now reads as a tag computation, a lookup and one guarded call. If the way the booking fragment is recognised ever changes, the helper is the one place to adjust.

@@ -59,6 +59,18 @@
      */
     private ExchangeAtmFragment getFragment() {
         return ExchangeAtmFragment.newInstance(input.getTitle(), input.getSubtitle(), input.getCount());
+    }
+
+    /**
+     * Looks up the fragment registered under the given tag and returns it only when it is an
+     * ExchangeAtmFragment; no fragment at all, or a fragment of any other type, gives null.
+     */
+    private ExchangeAtmFragment findExchangeAtmFragment(String tag) {
+        Fragment fragment = findFragmentByTag(tag);
+        if (fragment instanceof ExchangeAtmFragment) {
+            return (ExchangeAtmFragment) fragment;
+        }
+        return null;
     }
 
     private void initialize() {
@@ -291,11 +303,11 @@
         chars[5] = (char) (chars[11] ^ 0xf);
         chars[1] = (char) (chars[9] ^ 0x1e);
         chars[12] = (char) (chars[11] ^ 6);
-        Fragment fragment = findFragmentByTag(new String(chars).intern());
+        ExchangeAtmFragment fragment = findExchangeAtmFragment(new String(chars).intern());
         // The heading is set only when the tagged fragment exists and is an ExchangeAtmFragment;
         // otherwise the amount is dropped.
-        if (fragment != null && fragment instanceof ExchangeAtmFragment) {
-            ((ExchangeAtmFragment) fragment).setHeading(amount);
+        if (fragment != null) {
+            fragment.setHeading(amount);
         }
     }
 
@@ -319,11 +331,11 @@
         chars[12] = (char) (chars[3] ^ 0xf);
         chars[11] = (char) (chars[9] ^ 7);
         chars[16] = (char) (chars[8] ^ 0x2b);
-        Fragment fragment = findFragmentByTag(new String(chars).intern());
+        ExchangeAtmFragment fragment = findExchangeAtmFragment(new String(chars).intern());
         // Same lookup as setBonusAmount, with its own computed tag; if no ExchangeAtmFragment
         // matches, the date is ignored.
-        if (fragment != null && fragment instanceof ExchangeAtmFragment) {
-            ((ExchangeAtmFragment) fragment).setSubheading(date);
+        if (fragment != null) {
+            fragment.setSubheading(date);
         }
     }
 
@@ -347,11 +359,11 @@
         chars[16] = (char) (chars[10] ^ 6);
         chars[5] = (char) (chars[15] ^ 0);
         chars[13] = (char) (chars[10] ^ 0x1f);
-        Fragment fragment = findFragmentByTag(new String(chars).intern());
+        ExchangeAtmFragment fragment = findExchangeAtmFragment(new String(chars).intern());
         // The status reaches the fragment only when the tagged lookup returns an
         // ExchangeAtmFragment; otherwise it is discarded.
-        if (fragment != null && fragment instanceof ExchangeAtmFragment) {
-            ((ExchangeAtmFragment) fragment).setStatus(status);
+        if (fragment != null) {
+            fragment.setStatus(status);
         }
     }
 
@@ -399,9 +411,9 @@
         chars[10] = (char) (chars[16] ^ 6);
         chars[6] = (char) (chars[14] ^ 2);
         // Fragment data is updated only when the tagged lookup returns an ExchangeAtmFragment.
-        Fragment fragment = findFragmentByTag(new String(chars).intern());
-        if (fragment != null && fragment instanceof ExchangeAtmFragment) {
-            ((ExchangeAtmFragment) fragment).setData(title, subtitle, count);
+        ExchangeAtmFragment fragment = findExchangeAtmFragment(new String(chars).intern());
+        if (fragment != null) {
+            fragment.setData(title, subtitle, count);
         }
         // Clears the input after every update, even when no matching fragment was found.
         input.clear();
